ScreenContentFunction keeps its arguments in loosely typed slots and accepts any combination of slots and variant when it is built. If a slot holds the wrong type for the chosen variant, nothing happens until the replay runs, when a bare ClassCastException appears far from the code that picked the arguments. Please make a mismatch fail at construction, still as a ClassCastException, even if the replay would never have run. The message should give the variant, the function it replays and every slot that does not fit. Null slots and all valid combinations must keep working as they do today.

The class records the arguments of a composable update call so the call can be replayed later. The header comment states the weakness outright: a slot holding the wrong type fails only when invoke runs, not at construction. The constructors just assign their parameters to fields, and the first real type check is a cast inside the branch that invoke selects.

That gap matters because the two moments are far apart. The code that picks the constructor and the variant number is where a mistake gets made, while invoke is probably called by the Compose runtime at some later recomposition. By then the stack trace most likely no longer includes the code that made the choice. The exception names two types, but neither the slot nor the variant, so whoever reads it has to work back from a cast to a number to a caller.

The default branch shows how easily this happens. It casts source to ReceiveChannel, handler to Function0 and extra to Function1. The constructor documented as serving it declares extra as plain Function, because variants 1, 3, 4, 5 and the default share that signature. A Function0 passed as extra therefore compiles for every one of them, whether or not the selected variant can use it.

Take variant 14 with a PhoneCallUiState, a ReceiveChannel, two Function0 callbacks and, by mistake, a third Function0 as extra. Under the present lines the constructor stores all of it and returns normally. When invoke later reaches the default branch, the target, source and handler casts pass and the (Function1) extra cast throws. If invoke is never called, the mistake stays hidden altogether.

With the new check, the same construction throws ClassCastException straight away. The message starts with "Variant 14 (updatePhoneCallScreen) got wrong slot types:", and one further line says that extra holds the class of the passed lambda and that kotlin.jvm.functions.Function1 is expected. The other three slots fit, so they are not mentioned. The stack trace now passes through the constructor, directly above the code that chose the arguments.

I want every mismatch in the message and not only the first, because the typical error here is two swapped slots. If a caller exchanges extra and handler for variant 6, whose entry expects Function1 and Function0 respectively, both are wrong, and seeing both makes the swap obvious. A cast can only ever report one. So the check first asks whether all four slots fit, which is the normal path and builds no strings, and only composes the descriptions once it knows it is going to throw.

The exception type stays ClassCastException on purpose. It is what a bad slot already produces, so code that reacts to that type still sees the same type, only earlier. IllegalArgumentException would be a defensible choice for a constructor, but it would change the kind of failure as well as its timing, and the timing is the only part that needs to change.

Null needs care. A Java cast lets null through, so a null slot currently survives the casts and goes on to the composable. Class.isInstance returns false for null, so using it alone would reject constructions that are accepted today. The fits helper therefore treats null as fitting any type, which makes it agree exactly with what the cast does. Whether the composable then copes with null is its own business, as before.

Unlisted variant numbers are the other edge. The field comment says that every value outside 0 to 13, negatives included, runs updatePhoneCallScreen, and I keep that by giving the new switch a default entry with the same types as that branch. Variant -1 with correct phone call arguments is still accepted. Variant -1 with a String as target is refused at construction, with a message naming both -1 and updatePhoneCallScreen, which is quite helpful when the number itself was the mistake.

I considered giving each variant its own strictly typed constructor, as variant 11 already has. That would move the check to compile time, which is better in principle. But the existing public constructors have to stay for whatever already calls them, so the loose route would remain open and unchecked. Replacing the int with an enum that carries its types has a similar problem, since variant is a public int field and a constructor parameter. A check behind the current signatures covers all existing callers without asking them to change.

Improving only the message inside invoke would be smaller still, but it leaves the failure in the wrong place. The cost of my choice is that the types for each variant now appear twice, once in the casts and once in checkSlots. The casts cannot go, because the compiler needs them for the calls. So I replace the comment above the switch in invoke with one that says the two must be kept in step, and each entry names its function so that matching them up is easy.

The callback slot needs no check, since its field is already a Function0. The variant 11 constructor does not need one either: its parameters are typed as Function1, UnbindCardState, V2_2 and NoticeService, which is what the entry for 11 asks for. I say so in its comment, so the missing call does not look like an oversight. The entry for 11 still has to exist, because a constructor that takes a variant number can be given 11 too.

In the other five constructors the check comes last, after changed is assigned, because it reads the fields and not the parameters. The class is final and the helpers are private or static, so calling them from a constructor cannot run into overridden behaviour. These objects are probably created on every composition, so the cost counts for something, but a switch and four isInstance calls are small next to composing a screen. I also have to correct the header, since its last sentence stops being true.

A test should pin the agreement between the two switches first: for each variant, arguments of the types that the entry lists are accepted by the matching constructor. After that it should cover the Function0 passed as extra for variant 14, asserting that the constructor throws and that the message mentions extra but not handler; swapped slots, asserting that both are named; null slots, asserting that construction succeeds; and -1, asserting that it is treated like 14. It still has to be checked that no existing caller builds a mismatched instance that is never replayed, because that would now fail where it used to go unnoticed.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of fifteen composable update functions in six untyped slots so that
  * the call can be replayed later with a fresh composer and changed flags. Each constructor fills
  * the same slots in a different parameter order, matching the call order of the variants it
- * serves. invoke casts each slot back to the type the selected function expects. A slot holding
- * the wrong type therefore fails only when invoke runs, not at construction.
+ * serves. invoke casts each slot back to the type the selected function expects. The constructors
+ * check the slots against those same types, so a slot holding the wrong type fails at construction
+ * with a ClassCastException that names the variant, its function and every slot that does not fit.
+ * A null slot passes the check, just as it passes the casts.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation;
 
@@ -67,7 +69,8 @@
 public final class ScreenContentFunction implements Function2 {
     /**
      * Values 0 to 13 select explicit cases. Every other value, including negatives, runs
-     * PhoneCallScreenKt.updatePhoneCallScreen.
+     * PhoneCallScreenKt.updatePhoneCallScreen, and its slots are checked against the types that
+     * function takes.
      */
     public final int variant;
     /**
@@ -116,14 +119,16 @@
         this.callback = callback;
         this.handler = handler;
         this.changed = changed;
+        checkSlots();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // Each case casts the slots to the exact parameter types of its target function. So the
-        // constructor and variant chosen together decide whether the call succeeds.
+        // Each case casts the slots to the exact parameter types of its target function. The
+        // constructors have already compared the slots with the entry for this variant in
+        // checkSlots, so the casts of a case and that entry must be kept in step.
         switch (variant) {
             case 0:
                 // Example: an object built by the first constructor with variant 0 holds the
@@ -199,6 +204,111 @@
     }
 
     /**
+     * Compares the filled slots with the types invoke casts them to for this variant, so that a
+     * mismatch surfaces where the arguments are chosen and not at a later replay. Constructors
+     * call it last, once every field is set. Each entry names the function and then lists the
+     * types in the order target, source, extra, handler.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case 0:
+                requireSlots("updateAcceptTermsScreen", AcceptTermsUiState.Content.class, ReceiveChannel.class,
+                        Config.class, Function0.class);
+                break;
+            case 1:
+                requireSlots("updateAuxTokenIssueScreen", AuxTokenIssueUiState.class, ReceiveChannel.class,
+                        Function0.class, Function0.class);
+                break;
+            case 2:
+                requireSlots("updateAuthFinishingFailureController", RuntimeViewModel.class, String.class,
+                        String.class, String.class);
+                break;
+            case 3:
+                requireSlots("updateAuthFinishingFailureScreen", AuthFinishingFailureUiState.class,
+                        ReceiveChannel.class, Function0.class, Function0.class);
+                break;
+            case 4:
+                requireSlots("updateSupportBottomSheet", String.class, v2_2.class, Function0.class, Function0.class);
+                break;
+            case 5:
+                requireSlots("updateAuthLoadingScreen", AuthLoadingUiState.class, ReceiveChannel.class,
+                        Function0.class, Function0.class);
+                break;
+            case 6:
+                requireSlots("updateLoginEnterScreen", LoginEnterUiState.Content.class, ReceiveChannel.class,
+                        Function1.class, Function0.class);
+                break;
+            case 7:
+                requireSlots("updateContentState", o_2.class, QrAuthInfoUiState.Content.class, QrAuthConfig.class,
+                        Function0.class);
+                break;
+            case 8:
+                requireSlots("updateYmInfoDialog", K0_2.class, Modifier.class, Function3.class, Function2.class);
+                break;
+            case 9:
+                requireSlots("updateConfirmationContent", Function2.class, String.class, ErrorFormatter.class,
+                        SbpConfirmationModel.class);
+                break;
+            case 10:
+                requireSlots("updateUnbindCardController", LinkedCard.class, BankCardPaymentState.class, y0_2.class,
+                        Function1.class);
+                break;
+            case 11:
+                requireSlots("updateUnbindCardScreen", Function1.class, UnbindCardState.class, V2_2.class,
+                        NoticeService.class);
+                break;
+            case 12:
+                requireSlots("updateUnbindCardContent", UnbindCardContent.class, Function1.class, V2_2.class,
+                        NoticeService.class);
+                break;
+            case 13:
+                requireSlots("updateEntryPointController", ru.evtatia.sdk.two_fa.Config.class,
+                        EntryPointInteractor.class, ResourceMapper.class, Function1.class);
+                break;
+            default:
+                // Same fallback as in invoke: variant 14 and any other value not listed.
+                requireSlots("updatePhoneCallScreen", PhoneCallUiState.class, ReceiveChannel.class, Function1.class,
+                        Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if any slot does not fit its type. All misfits go into one message, because swapped
+     * arguments always leave two slots wrong. callback is left out: its field type already
+     * fixes it.
+     */
+    private void requireSlots(String function, Class<?> targetType, Class<?> sourceType, Class<?> extraType,
+            Class<?> handlerType) {
+        if (fits(target, targetType) && fits(source, sourceType) && fits(extra, extraType)
+                && fits(handler, handlerType)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + variant + " (" + function + ") got wrong slot types:"
+                + describeMismatch("target", target, targetType)
+                + describeMismatch("source", source, sourceType)
+                + describeMismatch("extra", extra, extraType)
+                + describeMismatch("handler", handler, handlerType));
+    }
+
+    /**
+     * Answers exactly what a cast would: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
+     * Returns one message line for a slot that does not fit, or an empty string for one that does.
+     */
+    private static String describeMismatch(String slot, Object value, Class<?> expected) {
+        if (fits(value, expected)) {
+            return "";
+        }
+        return "\n  " + slot + " holds " + value.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
      * Its parameter order (target, source, extra, handler, callback) matches the calls for
      * variants 2, 10 and 13, which all pass callback last.
      */
@@ -211,6 +321,7 @@
         this.handler = handler;
         this.callback = callback;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -226,11 +337,14 @@
         this.extra = extra;
         this.handler = handler;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Its parameter order (target, source, callback, handler, extra) matches variants 1, 3, 4, 5
      * and the default. handler is narrowed to Function0 because each of those casts it that way.
+     * extra stays a plain Function, since the default needs a Function1 where the others need a
+     * Function0; checkSlots tells the two apart.
      */
     public ScreenContentFunction(Object target, Object source, Function0 callback, Function0 handler, Function extra,
             int changed, int variant) {
@@ -241,6 +355,7 @@
         this.handler = handler;
         this.extra = extra;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -256,11 +371,13 @@
         this.extra = extra;
         this.handler = handler;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Fixes the variant at 11, so the caller supplies no variant. The parameters come in the order
-     * updateUnbindCardScreen receives them.
+     * updateUnbindCardScreen receives them. It makes no checkSlots call, because the parameter
+     * types are already the ones variant 11 requires.
      */
     public ScreenContentFunction(Function0 callback, Function1 target, UnbindCardState source, V2_2 extra,
             NoticeService handler, int changed) {
